The setup code of the used-car condition tab repeats itself. Every text view spells out the same wrap-content sizing, and the three section headings and two description texts each restate identical spacing, size and colour values, so one styling tweak means changing several places and it is easy to miss one. The confirm dialog also buries the navigation step inside a nested listener and carries a listener that does nothing. Please state each shared style once and make the dialog easy to read. The tab must look and behave exactly as it does now, including how bad coordinates fail.

The styling code makes eight calls to ViewSizeUtil.configViewInLinearLayout for text views, and each one passes ViewGroup.LayoutParams.WRAP_CONTENT twice. That pair never varies among the texts. What does vary is two int arrays, a number and a colour resource, and those values sit at the far end of long calls split over two lines.

The duplication goes deeper than the sizing. mTvConditionTitle, mTvLiangDianTitle and mTvShopTitle all receive {30,50,0,0}, null, 30 and R.color.color_000000. mTvConditionContent and mTvLiangDianContent both receive {30,30,0,0}, null, 26 and the same colour. So there are really two styles here, heading and body text, but the code never says so, and a reader has to compare literals to find out.

The practical cost is drift. If someone wants the heading number to be 32 instead of 30, three calls have to change together, and missing one leaves a tab with mismatched headings that still compiles. The single-line setting has the same weakness: it is applied to the two content texts in a separate step, away from the rest of their styling, so a third description block could easily be added without it.

I want a small ladder of private helpers. The lowest, configTextView, fixes the two WRAP_CONTENT arguments and forwards the rest. On top of it, configSectionTitle and configSectionContent each hold one set of literals. The content helper also calls setSingleLine(false), because wrapping onto several lines belongs to what a description text is on this tab.

The shop name, shop address and go-car texts share neither style, so they call configTextView directly with their own values. I do not want to force them into a named style used once. The icon is an ImageView with a fixed 70 by 70 size and no text arguments, so its call stays as it is.

I considered keeping the margin arrays as constants and leaving the calls alone. That would name the numbers but still repeat the sizing and the pairing of spacing, size and colour. It would also hand one mutable array to several views, and whether the utility ever writes into the array it is given would have to be checked. Building a fresh array inside each helper call matches the present behaviour and avoids the question.

Tracing one view shows the equivalence. Today mTvLiangDianTitle reaches the utility with WRAP_CONTENT, WRAP_CONTENT, {30,50,0,0}, null, 30 and R.color.color_000000. Afterwards configSectionTitle(mTvLiangDianTitle) passes {30,50,0,0}, null, 30 and that colour to configTextView, which puts the two WRAP_CONTENT values in front. The utility receives the same seven arguments. The same holds for mTvGoCar, whose second array {10,5,10,5} travels through unchanged.

One ordering detail does shift. At present both content texts are configured first, along with the second heading, and only then does setSingleLine(false) run on each. In the new form the condition text gets its setSingleLine(false) before the second heading is configured. For any single view the sequence is still configure, then allow wrapping, and the utility takes one view per call, so I expect no visible difference.

The view lookups repeat a cast as well: eight assignments have the form (TextView) get(...). A findTextView helper keeps that cast in one place and lets the assignments read as a plain mapping from id to field. I avoid calling it getText, since the platform's Fragment already has a final method of that name taking an int, and the clash would not compile. The single ImageView lookup keeps its own cast.

In the dialog, the positive listener parses both coordinates, builds the LatLng and opens the map, all several levels deep and preceded by a three-line comment. Moving that into navigateToShop leaves the listener with one call that says what confirming does. The explanation of the parse failures moves with the parsing and becomes the method's own comment.

The timing of that parse must not move. With mShopLat "31.2" and mShopLng "121.5", confirming builds LatLng(31.2, 121.5) now and will do so afterwards, latitude first. With mShopLat null, Double.parseDouble throws NullPointerException on confirmation in both versions, and with "abc" it throws NumberFormatException. I deliberately add no check, because handling a bad coordinate differently would be a change in behaviour rather than a tidy-up.

The negative button currently gets a listener with an empty onClick. AlertDialog accepts a null listener for a button and dismisses itself when the button is tapped either way, so null gives the same result with far less code. The label is a string, so the call still resolves to the CharSequence overload. A short comment explains why null is enough, so nobody restores the empty listener by habit.

All the new methods are private and the view fields keep their names, types and public visibility, so anything elsewhere that touches them is unaffected. I stay with anonymous classes rather than lambdas, because the language level of the build would have to be checked first and nothing here depends on it. No import changes are needed, as every type involved is already in use.

If a test is written, it should pin down the values rather than the helpers: the three headings end up with equal layout and text settings, both content texts wrap a long description, and the go-car text keeps its own colour and second array. For the dialog, confirming with "31.2" and "121.5" should open the map at that point, closing should open nothing, and a missing coordinate should fail only on confirmation.

@@ -64,53 +64,70 @@
     @Override
     protected void bindViews(View view) {
 
-        mTvConditionTitle = (TextView) get(R.id.tv_car_condition_title);
-        mTvConditionContent = (TextView) get(R.id.tv_car_condition_content);
-
-        mTvLiangDianTitle = (TextView) get(R.id.tv_car_liangdian_title);
-        mTvLiangDianContent = (TextView) get(R.id.tv_car_liangdian_content);
-
-        mTvShopTitle = (TextView) get(R.id.tv_car_shop_title);
+        mTvConditionTitle = findTextView(R.id.tv_car_condition_title);
+        mTvConditionContent = findTextView(R.id.tv_car_condition_content);
+
+        mTvLiangDianTitle = findTextView(R.id.tv_car_liangdian_title);
+        mTvLiangDianContent = findTextView(R.id.tv_car_liangdian_content);
+
+        mTvShopTitle = findTextView(R.id.tv_car_shop_title);
         mIvShopIcon = (ImageView) get(R.id.iv_car_condition_shop_icon);
-        mTvShopName = (TextView) get(R.id.tv_car_condition_shop_name);
-        mTvShopAddress = (TextView) get(R.id.tv_car_condition_shop_address);
-        mTvGoCar = (TextView) get(R.id.tv_car_condition_go_car);
+        mTvShopName = findTextView(R.id.tv_car_condition_shop_name);
+        mTvShopAddress = findTextView(R.id.tv_car_condition_shop_address);
+        mTvGoCar = findTextView(R.id.tv_car_condition_go_car);
 
         initView();
     }
 
     private void initView() {
 
-        ViewSizeUtil.configViewInLinearLayout(mTvConditionTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,50,0,0}, null, 30, R.color.color_000000);
-
-        ViewSizeUtil.configViewInLinearLayout(mTvConditionContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,0,0}, null, 26, R.color.color_000000);
-
-        ViewSizeUtil.configViewInLinearLayout(mTvLiangDianTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,50,0,0}, null, 30, R.color.color_000000);
-
-        ViewSizeUtil.configViewInLinearLayout(mTvLiangDianContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,0,0}, null, 26, R.color.color_000000);
-
-        // Lets the two content texts wrap onto several lines instead of being cut to one.
-        mTvConditionContent.setSingleLine(false);
-        mTvLiangDianContent.setSingleLine(false);
-
-        ViewSizeUtil.configViewInLinearLayout(mTvShopTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,50,0,0}, null, 30, R.color.color_000000);
+        configSectionTitle(mTvConditionTitle);
+        configSectionContent(mTvConditionContent);
+
+        configSectionTitle(mTvLiangDianTitle);
+        configSectionContent(mTvLiangDianContent);
+
+        configSectionTitle(mTvShopTitle);
 
         ViewSizeUtil.configViewInLinearLayout(mIvShopIcon, 70, 70,
                 new int[]{30,15,15,15}, null);
 
-        ViewSizeUtil.configViewInLinearLayout(mTvShopName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                null, null, 26, R.color.color_000000);
-
-        ViewSizeUtil.configViewInLinearLayout(mTvShopAddress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,10,0,0}, null, 24, R.color.color4);
-
-        ViewSizeUtil.configViewInLinearLayout(mTvGoCar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{20,0,30,0}, new int[]{10,5,10,5},26, R.color.red_d0393c);
+        configTextView(mTvShopName, null, null, 26, R.color.color_000000);
+        configTextView(mTvShopAddress, new int[]{0,10,0,0}, null, 24, R.color.color4);
+        configTextView(mTvGoCar, new int[]{20,0,30,0}, new int[]{10,5,10,5}, 26, R.color.red_d0393c);
+    }
+
+    private TextView findTextView(int id) {
+
+        return (TextView) get(id);
+    }
+
+    /**
+     * Style shared by the headings of all sections on this tab.
+     */
+    private void configSectionTitle(TextView title) {
+
+        configTextView(title, new int[]{30,50,0,0}, null, 30, R.color.color_000000);
+    }
+
+    /**
+     * Style shared by the description texts below the section headings.
+     */
+    private void configSectionContent(TextView content) {
+
+        configTextView(content, new int[]{30,30,0,0}, null, 26, R.color.color_000000);
+        // Lets the text wrap onto several lines instead of being cut to one.
+        content.setSingleLine(false);
+    }
+
+    /**
+     * Every text on this tab wraps its content in both directions, so only the remaining values
+     * are passed in. Margins and padding may be null.
+     */
+    private void configTextView(TextView textView, int[] margins, int[] padding, int textSize, int textColorId) {
+
+        ViewSizeUtil.configViewInLinearLayout(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                margins, padding, textSize, textColorId);
     }
 
     @Override
@@ -160,23 +177,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-
-                        // Double.parseDouble throws NullPointerException for a missing coordinate
-                        // and NumberFormatException for non-numeric text, so both arguments must
-                        // be numeric strings. LatLng takes latitude first.
-                        LatLng latLng = new LatLng(Double.parseDouble(mShopLat), Double.parseDouble(mShopLng));
-                        BaiDuMapUtil.openBaiDuMap(getContext(),latLng);
+                        navigateToShop();
 
                     }
                 });
-        normalDialog.setNegativeButton("关闭",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        // No listener is needed, the dialog closes itself when a button is tapped.
+        normalDialog.setNegativeButton("关闭", null);
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Opens map navigation to the shop. Double.parseDouble throws NullPointerException for a
+     * missing coordinate and NumberFormatException for non-numeric text, so both shop coordinates
+     * must be numeric strings.
+     */
+    private void navigateToShop() {
+
+        // LatLng takes latitude first.
+        LatLng latLng = new LatLng(Double.parseDouble(mShopLat), Double.parseDouble(mShopLng));
+        BaiDuMapUtil.openBaiDuMap(getContext(),latLng);
+    }
 }
